When a web server content deployment fails, the cause can get lost. If the command has no catalog entry oid, it still tries to record a failed status against nothing. If the offerings service cannot be found, a service-not-found error replaces the deployment error. In both cases the caller should receive the original deployment failure as a SystemBusinessException, and no status should be written.

The failure path in execute has two jobs: record that the deployment failed, and tell the caller why. At present the first can defeat the second. As soon as anything goes wrong, the catch block looks up the offerings service, without asking whether there is a catalog entry to mark. If that lookup throws a ServiceException, a new ContentManagerException is thrown with only the lookup error as its cause, so the deployment error e disappears. The existing comment there says as much: the new exception replaces the original failure and no status is written.

The missing entry is the other gap. Nothing in the catch block tests _catalogEntryOid, and the command is built with whatever catalog entry oid its caller holds, so a null or empty one probably can arrive. Marking a status for no entry is pointless at best. At worst the update probably fails in its own way and hides the deployment error too, though how the offerings module treats a null oid still has to be checked.

I prefer handling this in the failure path to rejecting a missing catalog entry oid when the command is created. A deployment without an entry may be legitimate, and refusing it would break callers whose deployments succeed today. So the catch block first tests for null or empty, in the same equalsIgnoreCase style as the other oid checks, and throws the SystemBusinessException built from e straight away. For the failed lookup I keep the separate try and only change what is thrown. The cost is that the ServiceException is no longer passed on, so an operator does not learn from this exception that the status was left unmarked. I accept that, because the deployment error is what someone has to act on.

Take a deployment that fails with the message "disk full". With a null catalog entry oid, the present lines fetch the offerings service and go on towards the status update with null; the new lines throw a SystemBusinessException with "disk full" and e as its cause, and never touch the offerings service. With the oid "CE1" and no offerings service, the present lines give a ContentManagerException carrying the err_service_not_found text; the new ones give the same "disk full" SystemBusinessException. The exception type changes in that second case, so any caller that catches ContentManagerException specifically should be checked. If the content server service is missing as well, e already carries the service-not-found text, and that text still reaches the caller.

Tests should pin down a failed deployment with a null oid and with an empty one, each asserting the message, the cause and that no status update is attempted. Another should make the offerings lookup fail and assert that the cause is the deployment error. A last one should confirm that with a real oid and a working service the status is still set to 3. The comment at the top of the file describes the old behaviour, so it has to be brought into line.

@@ -3,7 +3,8 @@
  * constructor rejects a missing master or server oid. execute looks up the content server service
  * and asks it to deploy. If anything in that path fails, it looks up the offerings service, sets
  * the catalog entry's deployment status to 3, and rethrows the original error as a
- * SystemBusinessException.
+ * SystemBusinessException. When the command has no catalog entry oid, or the offerings service
+ * cannot be found, no status is written and the original error is still the one rethrown.
  */
 package com.ibm.workplace.elearn.lcms.distribution;
 
@@ -81,7 +82,13 @@
         catch (Exception e)
         {
             // This catch also receives the ContentManagerException thrown when the content server
-            // service cannot be found, so that case marks the deployment status too.
+            // service cannot be found, so that case is handled like any other failed deploy.
+            if (_catalogEntryOid == null
+                    || _catalogEntryOid.equalsIgnoreCase(""))
+            {
+                // There is no catalog entry to mark, so only the deploy error is reported.
+                throw new SystemBusinessException(e.getMessage(), e);
+            }
             OfferingsModule offModule = null;
             try
             {
@@ -90,10 +97,9 @@
             }
             catch (ServiceException se)
             {
-                // If the offerings service cannot be found, this exception replaces the original
-                // failure and no status is written.
-                throw new ContentManagerException(_logger
-                        .getString("err_service_not_found"), se);
+                // Without the offerings service no status can be written. The lookup failure is
+                // dropped, and the original deploy error is reported instead.
+                throw new SystemBusinessException(e.getMessage(), e);
             }
             try
             {
